The login result carries the player's broken games as a bare list that can only be fetched or replaced whole. Code that wants to know whether one game is broken, or to record that a game has become broken or is no longer broken, has to handle an unset list itself and edit a list it shares with whoever supplied it. We want the login result to answer those questions and take those single-game updates directly, without altering the supplied list. Existing fetching and replacing must keep working as today.

The login result keeps its broken games in a public field, `brokenGames`, with a getter that returns the field and a setter that assigns it. That is enough to carry the list from one place to another, but it offers nothing for the questions a list of this kind exists to answer: is this game in it, is there anything in it at all, and what happens when one entry comes or goes.

The comment on the field names the main difficulty: the reference is kept as passed, so the caller and this object share one list. Anyone who fetches the list and edits it is also editing the list of the code that supplied it. Nothing in the getter's signature warns of that, and the effect shows up somewhere other than where the edit is made.

Take a result given a mutable list holding "alpha" and "beta". Today, dropping "alpha" means calling `getBrokenGames().remove("alpha")`, and afterwards the supplier's own list holds only "beta" too. If the supplier passed the result of `List.of("alpha", "beta")`, the same call throws UnsupportedOperationException. If no list was ever set, the getter returns null and the call fails with a NullPointerException. One simple intention has three outcomes, depending on something the calling code does not control.

I want this object to own those operations: `hasBrokenGame` and `hasBrokenGames` for the questions, `addBrokenGame` and `removeBrokenGame` for the updates. They belong here because only this class holds the field that has to be pointed at a different list when the entries change.

The obvious alternative is to copy the list in the setter and perhaps in the getter as well. That would end the sharing, but it would change what existing code gets: someone who sets a list and then keeps filling it would no longer see the later entries arrive. That way of working may well be in use, so the setter and getter keep their bodies and I only document how they relate to the new methods.

Instead, the two updating methods build a fresh `ArrayList`, fill it with the wanted entries and assign it to the field. The supplied list is only ever read, so it may be unmodifiable without causing trouble. With the same "alpha" and "beta" list, `removeBrokenGame("alpha")` returns true, the getter then gives a list holding just "beta", and the supplier still holds both entries. The `List.of` case gives the same result.

This has a consequence worth writing down. After a successful update the object no longer shares the supplied list, and a list fetched before the update goes stale. Code that needs the current entries has to call the getter again. I put that on the field, the getter and the setter, because a reader may arrive at any of the three first. The file's opening comment, which says values are only stored and returned with no copying, also needs rewording because it stops being true for this one value.

An update that has nothing to do should leave everything alone. Adding "beta" when it is already listed returns false and keeps the same reference, and so does removing "gamma" when it is not there. The boolean result lets a caller act only on a real change, and the sharing with the supplier does not end for no reason.

Duplicates need a decision, because the setter accepts any list. If the supplied entries are "alpha", "beta", "alpha", the standard `remove` would take out only the first "alpha", and `hasBrokenGame("alpha")` would still be true straight after a successful removal. I therefore copy across every entry that differs from the given one, which drops all occurrences and keeps the rest in order. Adding does not tidy up duplicates that were already there; it only avoids creating a new one.

For an unset list, both questions answer false, adding starts a new list with the single entry, and removing returns false and leaves the field null. Removing the last entry leaves an empty list and not null, so a result that had its games set stays distinguishable from one that never did. A null game is never treated as listed and never added. That check also matters in the lookup, since `contains(null)` on a list made with `List.of` throws.

Matching is plain string equality. The entries are strings with no stated format, so I don't trim them or ignore case; guessing that two spellings mean the same game could remove the wrong one. The comment on the lookup says that the match is exact.

This object is probably turned into some transferable form on its way to a client, possibly by a mapper that finds properties through getters. For that reason I add no field, and none of the new names starts with get, is or set, so a mapper following the usual bean conventions has no extra property to pick up. Whether anything in the program uses a less usual convention still has to be checked.

The field stays public, so other code can go on assigning it directly. The new methods keep no separate index or cached count that such an assignment could make wrong; they read the field on each call. An update is still a read followed by an assignment with no locking, so two threads updating the same result at once could lose one change. A plain holder with public fields makes no promise there today, and I don't add one.

Tests should pin down that the supplied list is unchanged after both an addition and a removal, including when it is unmodifiable, and that the getter returns the very same reference after an update that returns false. Further cases are the unset list for all four methods, removal of a duplicated entry with the order of the others kept, removal of the last entry leaving an empty list, and a null game. One last check should confirm that setting a list and fetching it back still gives the same instance.

@@ -1,12 +1,14 @@
 /*
  * Carries the result of a token login: balance, currency, nickname, login times, VIP level,
- * jurisdictions, a secret, a list of broken games and several yes/no flags. Values are only stored
- * and returned, with no checks or copying.
+ * jurisdictions, a secret, a list of broken games and several yes/no flags. Values are stored and
+ * returned with no checks or copying. Only the broken games can also be looked up, added and removed
+ * one at a time, which puts a new list in place and leaves the one that was passed in as it is.
  */
 package com.bralevo.system.common.types.api.security.authentication;
 
 import com.bralevo.core.common.types.api.IInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginWithTokenInfo implements IInfo
@@ -16,7 +18,9 @@
 	 */
 	public long balance;
 	/**
-	 * The list reference is kept as passed, so the caller and this object share one list.
+	 * The list reference is kept as passed, so the caller and this object share one list. That ends
+	 * when addBrokenGame or removeBrokenGame changes the entries: both put a new list here and leave
+	 * the passed one alone. Null means that no list is set, an empty list that no game is broken.
 	 */
 	public List<String> brokenGames;
 	/**
@@ -39,11 +43,45 @@
 	public String secret;
 	public int vipLevel;
 
+	/**
+	 * Puts a game at the end of the broken games, unless it is null or already among them. The
+	 * entries are copied to a new list first, so the list passed to setBrokenGames is not changed
+	 * and may be unmodifiable. If no list is set, a new one is started.
+	 *
+	 * @param game the game, written the same way as the other entries
+	 * @return true if the game was added, false if nothing changed
+	 */
+	public boolean addBrokenGame(String game)
+	{
+		if (game == null || hasBrokenGame(game))
+		{
+			return false;
+		}
+
+		List<String> extended = new ArrayList<>();
+
+		if (brokenGames != null)
+		{
+			extended.addAll(brokenGames);
+		}
+
+		extended.add(game);
+		brokenGames = extended;
+
+		return true;
+	}
+
 	public long getBalance()
 	{
 		return balance;
 	}
 
+	/**
+	 * Returns the current list itself, not a copy. A list fetched before a successful addBrokenGame
+	 * or removeBrokenGame does not show that change, so fetch it again afterwards.
+	 *
+	 * @return the broken games, or null if no list is set
+	 */
 	public List<String> getBrokenGames()
 	{
 		return brokenGames;
@@ -104,11 +142,69 @@
 		return vipLevel;
 	}
 
+	/**
+	 * Tells whether a game is among the broken games. The text must match exactly, including upper
+	 * and lower case.
+	 *
+	 * @param game the game to look for
+	 * @return true if the game is listed, false if it is not, if it is null or if no list is set
+	 */
+	public boolean hasBrokenGame(String game)
+	{
+		return game != null && brokenGames != null && brokenGames.contains(game);
+	}
+
+	/**
+	 * Tells whether there is any broken game at all.
+	 *
+	 * @return true if at least one game is listed, false if the list is empty or not set
+	 */
+	public boolean hasBrokenGames()
+	{
+		return brokenGames != null && !brokenGames.isEmpty();
+	}
+
+	/**
+	 * Takes a game out of the broken games, every occurrence of it if it is listed more than once.
+	 * The other entries are copied to a new list in the same order, so the list passed to
+	 * setBrokenGames is not changed. Removing the last game leaves an empty list, not null.
+	 *
+	 * @param game the game, written the same way as in the list
+	 * @return true if the game was removed, false if nothing changed
+	 */
+	public boolean removeBrokenGame(String game)
+	{
+		if (!hasBrokenGame(game))
+		{
+			return false;
+		}
+
+		List<String> remaining = new ArrayList<>();
+
+		for (String brokenGame : brokenGames)
+		{
+			if (!game.equals(brokenGame))
+			{
+				remaining.add(brokenGame);
+			}
+		}
+
+		brokenGames = remaining;
+
+		return true;
+	}
+
 	public void setBalance(long balance)
 	{
 		this.balance = balance;
 	}
 
+	/**
+	 * Replaces all broken games at once and keeps the given list without copying it. To change a
+	 * single entry, use addBrokenGame or removeBrokenGame, which never write to the given list.
+	 *
+	 * @param brokenGames the new list, or null for no list
+	 */
 	public void setBrokenGames(List<String> brokenGames)
 	{
 		this.brokenGames = brokenGames;
